Polling the SDK through its entry point costs more than it should. Every getInstance call takes a class-wide lock, even though the manager is created only once. getLsBleManagerStatus looks up and asks a busy manager twice, so it can also answer with a different status from the one it just tested. Screens and workers go through here again and again during pairing, upgrading and data receiving. These repeated calls should take no lock here and do no repeated work. A status poll should return the status it tested. Everything else must behave as today.

The entry point is a singleton whose accessor is a synchronized static method. The lock matters for one call in the life of the process, the one that finds instance null and creates the object. Every later call still enters the class monitor, reads a field that no longer changes and leaves again. Any two threads that ask at the same moment are serialized for nothing.

That is not a rare call. The screens fetch the manager afresh for almost each thing they do, and the upgrade worker fetches it too, so main thread and worker threads meet on the same monitor while a device is being served. One uncontended lock is cheap, but here it buys nothing after the first call, and the main thread is the worst place to wait for a worker.

The second cost is in getLsBleManagerStatus. It goes through pairing, upgrading and receiving in order, compares each status with ManagerStatus.FREE and, when it differs, fetches the same manager and asks for the status again in order to return it. The busy case therefore pays for two lookups and two reads where one of each is enough, and busy is exactly when a screen is likely to poll.

Take a poll while data is being received and nothing is paired or upgraded. Today the method looks up the pair manager once, the upgrade manager once and the sync manager twice: four lookups and four status reads. With each status kept in a local, the same poll makes three reads and returns DATA_RECEIVE. When nothing is busy, both forms make four reads, because the scan manager is the last to be asked either way.

Reading twice also leaves a small window in the answer. Suppose the sync manager says DATA_RECEIVE for the comparison and the service stops before the second read. Today the method returns FREE, without ever asking the scan manager, which may be searching at that moment. With a single read the caller gets DATA_RECEIVE, which was true when it was tested. This is the only difference in results a caller can meet, and one screen compares the status with DATA_RECEIVE, so a self-consistent answer is what it needs.

For the accessor I use a nested holder class with a static final field. The virtual machine initializes it on the first getInstance call and guarantees safe publication, so later calls are a plain field read. A double-checked volatile field would work as well, but it needs more code for the same effect. Creating the object in a static field of LsBleManager itself would be shorter still, yet several workers read only currentBluetoothState, and that read would then construct the manager as a side effect. The holder keeps creation tied to getInstance, as now.

What remains of a poll is the lookups of the four business managers. Their accessors are probably written in the same locked style as this one, which still has to be checked; if so, each poll also passes through their class monitors. I keep a reference to each manager once it has been fetched, in a volatile field, and reach it through a small private method. If one of those accessors turns out to be lock-free already, the held reference costs about the same and does no harm.

I fill these references on first use rather than all together in the constructor. Constructing the entry point happens before the application context is handed over, and a business manager may well want that context, or care about the thread that first creates it. With one reference per manager, stopSearch still touches only the scan manager and checkDeviceConnectState only the sync manager. So no manager comes to life earlier than it does today, and the status poll still stops before the managers it does not need.

Holder classes for the business managers would be tidier, but they behave differently on failure. If a first lookup throws inside a class initializer, every later access fails for the rest of the process. The lazy methods assign the field only after getInstance has returned, so a failed lookup leaves it null and the next call tries again, just as the direct call does now. For the entry point itself I accept the holder, since its own constructor body is empty.

Two threads may find a reference null together. Both then call the manager's own getInstance, both should receive the same singleton, and both store it. No lock is needed for that, and volatile makes sure a thread that sees the reference also sees the object behind it. This does rest on each getInstance always returning one and the same object, which is what the pattern promises and is worth confirming in the four classes.

The forwarding methods for searching, pairing and the receive service go through the same references. checkDeviceConnectState and getWifiConnectStatus are questions a screen can repeat for each device, and inputOperationCommand is sent while pairing is under way. The neighbouring ones gain little individually, but a mix of two styles within one group would only raise questions. The scan update after a bluetooth state change uses the held scan manager as well.

The guards keep their order and meaning: initFlag first, then isBluetoothAvailable, then the manager. A search before initialization still returns false without fetching the scan manager. Dropping the lock from getInstance does not weaken how initFlag is seen by other threads in any way one could rely on, since the usual sequence fetches the instance before initializing it, and the class monitor is released before the flag is set.

I leave out answering the status from the reports that arrive through setManagerStatus. Those reports speak for the pair and upgrade centres, so receiving and searching would still have to be asked, and a remembered status could lag behind the real one. Asking each manager once is nearly as cheap and cannot go stale.

A test should pin down that concurrent first calls to getInstance all return the same object, and that reading currentBluetoothState alone gives 255 before any broadcast. For the status it should check the order of precedence with pairing, upgrading and receiving busy in turn, and the scan status when all three are FREE. A sync manager double that answers DATA_RECEIVE once and FREE afterwards is the most telling case: the present code returns FREE, and the wanted result is DATA_RECEIVE after one question.

@@ -42,18 +42,31 @@
 	/** The adapter state last broadcast (BluetoothAdapter.STATE_*); 255 until one comes. */
 	public static int currentBluetoothState = 255;
 
-	private static LsBleManager instance;
+	/**
+	 * The business managers, each held from its first use on, so that status polls and device
+	 * queries do not look them up every time. Read them through the held...Manager methods only:
+	 * a field is null until its manager is first needed.
+	 */
+	private volatile PairManager pairManager;
+	private volatile OtaUpgradeManager upgradeManager;
+	private volatile SyncManager syncManager;
+	private volatile ScanManager scanManager;
 
 	private final BusinessCallback statusListener = new ManagerStatusListener(this);
 
 	private LsBleManager() {
 	}
 
-	public static synchronized LsBleManager getInstance() {
-		if (instance == null) {
-			instance = new LsBleManager();
-		}
-		return instance;
+	/**
+	 * Creates the manager on the first getInstance call, and not when only
+	 * currentBluetoothState is read; later calls take no lock.
+	 */
+	private static final class InstanceHolder {
+		static final LsBleManager INSTANCE = new LsBleManager();
+	}
+
+	public static LsBleManager getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/** Sets the SDK up with the application context and the app's key; false without a context. */
@@ -90,38 +103,81 @@
 
 	/** The busiest thing the SDK does: pairing, upgrading, receiving data, searching or nothing. */
 	public ManagerStatus getLsBleManagerStatus() {
-		if (PairManager.getInstance().getManagerStatus() != ManagerStatus.FREE) {
-			return PairManager.getInstance().getManagerStatus();
-		}
-		if (OtaUpgradeManager.getInstance().getManagerStatus() != ManagerStatus.FREE) {
-			return OtaUpgradeManager.getInstance().getManagerStatus();
-		}
-		if (SyncManager.getInstance().getManagerStatus() != ManagerStatus.FREE) {
-			return SyncManager.getInstance().getManagerStatus();
-		}
-		return ScanManager.getInstance().getManagerStatus();
+		// each manager is asked once, so the status returned is the one that was tested
+		ManagerStatus status = heldPairManager().getManagerStatus();
+		if (status != ManagerStatus.FREE) {
+			return status;
+		}
+		status = heldUpgradeManager().getManagerStatus();
+		if (status != ManagerStatus.FREE) {
+			return status;
+		}
+		status = heldSyncManager().getManagerStatus();
+		if (status != ManagerStatus.FREE) {
+			return status;
+		}
+		return heldScanManager().getManagerStatus();
+	}
+
+	// ---- held business managers ----
+	// Threads that meet on a first use all store the same singleton, so no lock is needed.
+
+	private PairManager heldPairManager() {
+		PairManager manager = pairManager;
+		if (manager == null) {
+			manager = PairManager.getInstance();
+			pairManager = manager;
+		}
+		return manager;
+	}
+
+	private OtaUpgradeManager heldUpgradeManager() {
+		OtaUpgradeManager manager = upgradeManager;
+		if (manager == null) {
+			manager = OtaUpgradeManager.getInstance();
+			upgradeManager = manager;
+		}
+		return manager;
+	}
+
+	private SyncManager heldSyncManager() {
+		SyncManager manager = syncManager;
+		if (manager == null) {
+			manager = SyncManager.getInstance();
+			syncManager = manager;
+		}
+		return manager;
+	}
+
+	private ScanManager heldScanManager() {
+		ScanManager manager = scanManager;
+		if (manager == null) {
+			manager = ScanManager.getInstance();
+			scanManager = manager;
+		}
+		return manager;
 	}
 
 	// ---- search and pairing ----
 
 	public boolean searchLsDevice(SearchCallback callback, List<DeviceType> deviceTypes, BroadcastType broadcastType) {
-		return initFlag && isBluetoothAvailable() && ScanManager.getInstance().startSearch(callback, deviceTypes);
+		return initFlag && isBluetoothAvailable() && heldScanManager().startSearch(callback, deviceTypes);
 	}
 
 	public void stopSearch() {
-		ScanManager.getInstance().stopSearch();
+		heldScanManager().stopSearch();
 	}
 
 	public boolean pairingWithDevice(LsDeviceInfo device, PairCallback callback) {
-		return initFlag && isBluetoothAvailable() && PairManager.getInstance().pairingWithDevice(device, callback);
+		return initFlag && isBluetoothAvailable() && heldPairManager().pairingWithDevice(device, callback);
 	}
 
 	public void registeringDeviceID(String macAddress, String deviceId, DeviceRegisterState state) {
-		PairManager.getInstance().registeringDeviceID(macAddress, deviceId, state);
+		heldPairManager().registeringDeviceID(macAddress, deviceId, state);
 	}
 
 	public void inputOperationCommand(String macAddress, OperationCommand command, Object data) {
-		PairManager.getInstance().inputOperationCommand(macAddress, command, data);
+		heldPairManager().inputOperationCommand(macAddress, command, data);
 	}
 
 	// ---- data receive service ----
@@ -161,27 +217,27 @@
 	}
 
 	public boolean deleteMeasureDevice(String broadcastId) {
-		return SyncManager.getInstance().deleteMeasureDevice(broadcastId);
+		return heldSyncManager().deleteMeasureDevice(broadcastId);
 	}
 
 	public boolean startDataReceiveService(ReceiveDataCallback callback) {
-		return initFlag && isBluetoothAvailable() && SyncManager.getInstance().startDataReceiveService(callback);
+		return initFlag && isBluetoothAvailable() && heldSyncManager().startDataReceiveService(callback);
 	}
 
 	public void stopDataReceiveService() {
-		SyncManager.getInstance().stopDataReceiveService();
+		heldSyncManager().stopDataReceiveService();
 	}
 
 	public void registerDataSyncCallback(ReceiveDataCallback callback) {
-		SyncManager.getInstance().registerDataSyncCallback(callback);
+		heldSyncManager().registerDataSyncCallback(callback);
 	}
 
 	public DeviceConnectState checkDeviceConnectState(String macAddress) {
-		return SyncManager.getInstance().checkDeviceConnectState(macAddress);
+		return heldSyncManager().checkDeviceConnectState(macAddress);
 	}
 
 	public boolean getWifiConnectStatus(String macAddress) {
-		return SyncManager.getInstance().getWifiConnectStatus(macAddress);
+		return heldSyncManager().getWifiConnectStatus(macAddress);
 	}
 
 	/** The user of a scale, written to the scale (its address) when it connects. */
@@ -200,7 +256,7 @@
 		currentBluetoothState = status;
 		printLogMessage(getGeneralLogInfo(null, "bluetooth state=" + status, LogReportType.Operating_Msg, null, true));
 		if (status == BluetoothAdapter.STATE_ON || status == BluetoothAdapter.STATE_OFF) {
-			ScanManager.getInstance().updateScanStatus();
+			heldScanManager().updateScanStatus();
 		}
 	}
 
